The shared row click listener takes an untyped target, an untyped data object and an int actionType, and trusts them blindly. A caller that pairs the wrong objects with an actionType gets no complaint when the listener is built. The mistake surfaces only as a ClassCastException when the user first taps the row, far from the line that caused it. An actionType outside the known range silently runs the two-picture player action. The listener should reject an unknown actionType, and any target or data of the wrong type, at the moment it is created, with a message naming what was expected.

Today the dispatcher is a single class whose onClick switches on actionType. In each case it casts target and data to whatever that case needs. Both constructors just copy the four values into final fields and check nothing. The class comment states the consequence plainly: a mismatched target or data type throws ClassCastException when the click arrives, and any actionType outside 0 to 18 falls to the default case. That default case casts target to QuestionDetailTwoPicHolder and data to XYRecordPlayer, so it doubles as the handler for 19.

This matters because listeners are created in bind code but fire much later, after a user taps. A wrong pairing, such as a holder from the one-picture layout passed with actionType 9, builds without complaint and installs itself on the row. The crash comes from inside onClick, with a stack trace that points at this class rather than at the adapter that built the listener. For a row that is rarely tapped, the bug can go unnoticed for a long time. An out-of-range actionType is worse. It does not crash if the target happens to be a two-picture holder. It just runs the wrong action.

The fix I want is to validate at construction time. Every case already fixes exactly one type for target and one for data, so that knowledge can be written down once. I will make it a pair of Class arrays indexed by actionType. TARGET_TYPES and DATA_TYPES each get twenty entries, for 0 through 19. The array length then doubles as the bound on accepted actionType values, so the range check and the type tables cannot drift apart.

I considered a second switch that returns the expected class per actionType. It would repeat the structure of onClick without adding anything, and it is harder to scan than two aligned columns with a short trailing comment per index. I also considered turning actionType into an enum. But callers pass plain ints, for example 1 from the program adapter and 14 from the media chooser. The public field is an int, and changing that would break every call site for no gain in this change.

Reading the types off the switch: case 0 wants OverflowLinearLayout and PopupMenu. Cases 1 and 2 want the two EPG adapters with their own nested ViewHolder classes. Cases 3 and 4 want the comment child holders with MNewsCommentResponse and CommentBean. Cases 5 and 6 want CommentCommonAdapter with CommentBean and MNewsCommentResponse. Case 7 wants NewsRecommendFlashStyle4Holder and XYBaseViewHolder. Case 8 is the swapped one, with NewsContentResult as target and MainJXXWFragment as data. Case 9 wants AnswerHolder and XYRecordPlayer, and case 10 wants CollectionMediaHolder and CollectionMediaBean. Cases 11 to 13 want their comment holders with XYBaseViewHolder. Case 14 wants MediaChooseAdapter and MediaIdListBean, and case 15 wants QuestionDetailOnePicHolder and XYRecordPlayer. Cases 16 and 17 use QuestionDetailThreePicHolder with List and XYRecordPlayer, and 18 and 19 use QuestionDetailTwoPicHolder with the same pair. Every one of these classes is already imported, so no import changes are needed.

Null needs a decision. A Java cast of null succeeds, so today a null data in case 1 or case 14 goes through the cast. Whether it then fails depends on the handler. Case 1 only touches data after checking the adapter's listener, and a static holder handler might cope with null. Rejecting null at construction would turn listeners that work today into exceptions, which this task does not ask for. So the check only rejects a non-null value that is not an instance of the expected class. I will say so in the class comment. That keeps the check exactly as strict about null as the casts in onClick, just earlier.

The two constructors differ only in the order of position and data. Rather than calling the check twice, the first constructor delegates to the second with this(target, data, position, actionType). The second validates before assigning the final fields. Javac permits the static check call before the field assignments. The comment above the constructors needs updating, because it currently says both simply store the four fields.

The check itself is small. If actionType is negative or not below TARGET_TYPES.length, it throws IllegalArgumentException with the offending value and the accepted range. Otherwise a helper tests target and then data against the table entries. On a mismatch it throws IllegalArgumentException naming the actionType, the role ("target" or "data"), the expected class name and the actual class name. IllegalArgumentException is the natural exception for a bad constructor argument, and it is in java.lang.

Once the constructor guarantees actionType is 0 to 19, the default case in onClick can no longer be reached by a legitimately built instance. I will give 19 its own case label with the body the default currently has. The default then throws IllegalStateException, with a comment saying the constructor rejects every other value. The old comment that the default is reached for 19 and for any unmatched value becomes false and is replaced. The header comment's sentence about values outside 0 to 18 falling to the default, and about ClassCastException at click time, both need rewriting to describe the new behaviour. The actionType field's javadoc gains a note that the constructor checks the types.

Now some example inputs. The media chooser builds new ListClickDispatcher(this, mediaIdListBean, ruleValue, 14). The target is a MediaChooseAdapter and the data is a MediaIdListBean, so both pass, and the click behaves exactly as before. The program adapter's call with this, holder, position and 1 passes a ProgramAdapter and its ViewHolder, which also pass, and case 1 runs unchanged. Now take a wrong call: a QuestionDetailOnePicHolder with an XYRecordPlayer and actionType 9. Today it builds fine and the first tap throws ClassCastException in case 9. With the new lines the constructor throws IllegalArgumentException saying actionType 9 expects target of type AnswerHolder's full name but got QuestionDetailOnePicHolder's full name. Finally, actionType 25 with a two-picture holder and a player today quietly runs playerItemClick. Now it is rejected with "Unknown actionType 25; expected 0 to 19".

That last case is a deliberate behaviour change. Any caller that relied on an undocumented value above 19 reaching the two-picture player would now fail at construction. The task asks for exactly that. The values actually handled, 0 through 19, keep their current behaviour.

Tests should pin down several things. Each of the twenty actionTypes must accept its documented target and data pair, and null for either. Each must reject a wrong non-null target, and separately a wrong non-null data, with IllegalArgumentException whose message contains the role and both class names. Negative values and 20 must be rejected at construction. Both constructors must apply the same check. Case 8 in particular needs a test that the swapped roles are encoded the right way round, since that entry is the easiest to get backwards in the tables.

@@ -3,8 +3,11 @@
  * instance stores a target, a data object, a position and an actionType. On click, it switches on
  * actionType, casts target and data to the types that case expects and forwards them. The case
  * either acts directly, as in the overflow menu and the two EPG adapters, or calls a holder,
- * fragment or adapter handler. Any actionType outside 0 to 18 falls to the default case. A
- * mismatched target or data type throws ClassCastException when the click arrives.
+ * fragment or adapter handler. actionType must lie in 0 to 19, and target and data are checked
+ * against the types that case expects when the dispatcher is constructed, so an unknown
+ * actionType or a mismatched target or data type throws IllegalArgumentException where the
+ * listener is created instead of ClassCastException when the click arrives. A null target or
+ * data passes the check, just as it passes the casts in onClick.
  */
 package app.listener3;
 
@@ -58,7 +61,8 @@
 /** Shared click listener; actionType selects which click action runs. */
 public final class ListClickDispatcher implements View.OnClickListener {
     /**
-     * Chooses the switch case; it also fixes which concrete types target and data must have.
+     * Chooses the switch case; it also fixes which concrete types target and data must have. The
+     * constructor rejects values outside 0 to 19 and targets or data of the wrong type.
      */
     public final int actionType;
     public final Object data;
@@ -70,21 +74,90 @@
     public final Object target;
 
     /**
-     * This constructor and the next store the same four fields; only the order of position and
-     * data differs between them.
+     * Type target must have for each actionType, indexed by actionType; the array length also
+     * bounds the accepted actionType values.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            OverflowLinearLayout.class,            // 0: overflow menu
+            ProgramAdapter.class,                  // 1: EPG program row
+            ProgramDateAdapter.class,              // 2: EPG date row
+            MNewsCommentChildHolder.class,         // 3
+            NewsCommentChildHolder.class,          // 4
+            CommentCommonAdapter.class,            // 5
+            CommentCommonAdapter.class,            // 6
+            NewsRecommendFlashStyle4Holder.class,  // 7
+            NewsContentResult.class,               // 8: news item, roles swapped
+            AnswerHolder.class,                    // 9
+            CollectionMediaHolder.class,           // 10
+            MediaCommentHolder.class,              // 11
+            MediaReceivedCommentHolder.class,      // 12
+            NewsReceivedCommentHolder.class,       // 13
+            MediaChooseAdapter.class,              // 14
+            QuestionDetailOnePicHolder.class,      // 15
+            QuestionDetailThreePicHolder.class,    // 16
+            QuestionDetailThreePicHolder.class,    // 17
+            QuestionDetailTwoPicHolder.class,      // 18
+            QuestionDetailTwoPicHolder.class       // 19
+    };
+
+    /** Type data must have for each actionType, indexed like TARGET_TYPES. */
+    private static final Class<?>[] DATA_TYPES = {
+            PopupMenu.class,                       // 0
+            ProgramAdapter.ViewHolder.class,       // 1
+            ProgramDateAdapter.ViewHolder.class,   // 2
+            MNewsCommentResponse.class,            // 3
+            CommentBean.class,                     // 4
+            CommentBean.class,                     // 5
+            MNewsCommentResponse.class,            // 6
+            XYBaseViewHolder.class,                // 7
+            MainJXXWFragment.class,                // 8: fragment, roles swapped
+            XYRecordPlayer.class,                  // 9
+            CollectionMediaBean.class,             // 10
+            XYBaseViewHolder.class,                // 11
+            XYBaseViewHolder.class,                // 12
+            XYBaseViewHolder.class,                // 13
+            MediaIdListBean.class,                 // 14
+            XYRecordPlayer.class,                  // 15
+            List.class,                            // 16
+            XYRecordPlayer.class,                  // 17
+            List.class,                            // 18
+            XYRecordPlayer.class                   // 19
+    };
+
+    /**
+     * This constructor delegates to the next, so both check and store the same four fields; only
+     * the order of position and data differs between them.
      */
     public ListClickDispatcher(Object target, int position, Object data, int actionType) {
-        this.actionType = actionType;
-        this.target = target;
-        this.position = position;
-        this.data = data;
+        this(target, data, position, actionType);
     }
 
     public ListClickDispatcher(Object target, Object data, int position, int actionType) {
+        checkArguments(target, data, actionType);
         this.actionType = actionType;
         this.target = target;
         this.data = data;
         this.position = position;
+    }
+
+    /**
+     * Fails fast when actionType has no case or when target or data cannot be cast to the types
+     * that case expects. A null target or data passes, as it passes the casts in onClick.
+     */
+    private static void checkArguments(Object target, Object data, int actionType) {
+        if (actionType < 0 || actionType >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown actionType " + actionType
+                    + "; expected 0 to " + (TARGET_TYPES.length - 1));
+        }
+        requireType("target", target, TARGET_TYPES[actionType], actionType);
+        requireType("data", data, DATA_TYPES[actionType], actionType);
+    }
+
+    private static void requireType(String role, Object value, Class<?> expected, int actionType) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("actionType " + actionType + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -220,11 +293,12 @@
             case 18:
                 ((QuestionDetailTwoPicHolder) this.target).navigatePhotoDetail((List) this.data, this.position, v);
                 return;
-            // Reached for 19 and for any other unmatched value, so an unexpected actionType still
-            // casts target to the two-picture holder.
+            case 19:
+                ((QuestionDetailTwoPicHolder) this.target).playerItemClick((XYRecordPlayer) this.data, this.position, v);
+                return;
+            // The constructor rejects every other actionType, so this is never reached.
             default:
-                ((QuestionDetailTwoPicHolder) this.target).playerItemClick((XYRecordPlayer) this.data, this.position, v);
-                return;
+                throw new IllegalStateException("Unknown actionType " + actionType);
         }
     }
 }
